Floor rows are inflated without their parent, so the size and other layout attributes declared on the root of the floor item layout are dropped. Every label then gets default sizing instead of the designed size. Rows should be sized as the layout file declares.

When `getView` has no recycled row, it inflates `R.layout.list_item_floor` with `null` as the root. The `@SuppressLint("InflateParams")` annotation hides the lint warning about this. With a null root, the inflater has nothing to build layout params from. Every `layout_` attribute on the item's root element (width, height, margins, gravity inside the parent) is parsed and then thrown away. The hosting AdapterView then supplies its own default params when it adds the row. So each floor label probably ends up wrap-content sized no matter what the layout file asks for. This adapter feeds the floor list built inside the building expandable adapter, so that whole floor picker is affected.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then creates layout params of the parent's own type from the root element's attributes. The row is still not added to the parent. That matters: an AdapterView throws if a child is added to it directly, and the AdapterView adds the returned view itself. I am not choosing the two-argument overload with `parent`, because that attaches by default. I am also not setting params by hand in code, because that would copy values that belong in the layout file. With the warning's cause gone, the `@SuppressLint` annotation and its import have no purpose, so both go. Leaving them would only hide a future real instance of the warning.

Nothing else in the method depends on how the view was inflated. The holder setup, the tag, the recycling branch and the selected or unselected styling all stay as they are. Recycled rows already carry the correct params from their first inflation.

Take a root element that declares, for example, a fixed `layout_height`. Today it is shown at the height the AdapterView's default params give it, because that attribute is dropped. After the fix it is shown at the declared height. A root that already uses wrap_content looks the same either way. A useful check inflates a row through `getView` with a real parent. It then asserts that the returned view's layout params match the values in the item layout, and that the view has no parent after the call.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,6 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FloorHolder holder;
@@ -62,8 +60,9 @@
 
         if (convertView == null) {// 不存在可复用项
             holder = new FloorHolder();
+            // Inflate against the parent without attaching, so the root's layout_ attributes are kept.
             rootView = LayoutInflater.from(context).inflate(
-                    R.layout.list_item_floor, null);
+                    R.layout.list_item_floor, parent, false);
             holder.label = rootView.findViewById(R.id.floor);
             rootView.setTag(holder);
         } else {
